When a message says it carries remote values but some of them are blank or missing, the receiver acts on the bad values.

- A blank job name in the correlation id still becomes a job file called ".xml", and a job launch is attempted.
- A blank directory becomes just the file separator, which is the filesystem root.
- A blank file name leaves the target path pointing at the directory itself.
- A missing directory in embedded XML causes a NullPointerException.
- An embedded-XML length that is negative, or larger than the message, causes a runtime crash or a late end-of-file error.

Wanted: missing remote values fall back to the local settings, blank job names mean no job, and a bad XML length is rejected up front with a clear IOException.

`processValues` decides the job, directory and target file for a received message. When the feedback field carries `MQFM_MSG`, the sender's values come from `extractRemoteValues`, and each override flag on the `ReceiveObject` picks local or remote. When an override flag is false, the remote value is used as it stands. Nothing checks whether the sender actually filled it in. That is where the trouble comes from.

In the plain (non-embedded) form, the values are decoded from fixed MQMD fields:

- The job name comes from `correlationId`, trimmed, with ".xml" appended.
- The directory comes from `accountingToken`, trimmed.
- The file name comes from `applicationIdData`, trimmed.

These fields are fixed-width and are normally padded with blanks or NULs, which `trim` strips. So an unset field turns into an empty string.

For the job, an empty trimmed correlation id still yields ".xml". The check in `processValues` only treats "" or null as "no job", so `_runJob` becomes true. The caller then launches ".xml".

For the directory, the empty string fails `endsWith(File.separator)` and gets the separator appended. The target directory therefore becomes the filesystem root.

For the file name, an empty `filenameInMsg` goes into `IO.apendFileToPath`, which probably just returns the directory. The caller then opens that path as a file.

The embedded-XML form has its own gaps:

- `embeddedMsgXml.getDirectory()` may well return null when the element is absent. The next statement calls `directoryInMsg.endsWith(...)` and throws a NullPointerException.
- The XML length is built from the first four bytes of `correlationId` as a signed int and used straight away as an array size. If the high bit is set, `new byte[xmlDataLength]` throws NegativeArraySizeException, an unchecked exception that `processValues` does not declare.
- A positive length larger than the message makes `readFully` fail with an EOFException, without saying what was wrong.
- A zero length reads nothing and hands an empty document to the XML parser, which will fail with a parse error rather than a clear message.
- The caller later sizes its buffer as the message length minus `getXmlDataLength()`. A wrong length would also poison that arithmetic if it got that far.

The approach is to normalise what the sender supplied, and then let `processValues` fall back per value.

Normalisation happens in `extractRemoteValues`. I add a small private helper that turns null or whitespace-only strings into null and returns any other string unchanged. In the plain form, the job name is only given the ".xml" suffix when the trimmed correlation id is non-empty. The directory and file name pass through the helper after their existing trims. In the embedded form, all three values from `EmbeddedMsgXml` pass through the helper.

I deliberately do not trim the embedded values themselves. Today they are used as the XML gives them, and changing that is not part of this task.

The separator append then only runs when `directoryInMsg` is non-null. The three log lines print an empty string for null values, as the job line already does. That avoids logging the word "null".

In `processValues`, the directory and file-name decisions get a short guard in front. If the override flag is false but the remote value is null, the code logs that it is using the local value and sets the local flag to true. The existing branches then run unchanged:

- For the directory, that keeps `_directory` at `obj.defaultDirectory`.
- For the file name, it reaches the existing default logic: `obj.defaultFilename`, or the numbered "MQFM_nnnn.txt" name when that is blank.

I prefer flipping the local flag over adding `else if` branches. It reuses the default-filename logic instead of duplicating it, and it mirrors the no-`MQFM_MSG` path, which already sets the same flags to true. The flags are local copies of the `ReceiveObject` fields, so the configuration object is not touched.

The job name is treated differently on purpose. A missing remote job is not replaced by the local default job. The existing code already reads a null or empty `jobFileInMsg` as "run nothing", and `jobFileInMsg` stays null whenever the sender did not set `MQFM_START_JOB`. Substituting the local job would start jobs the sender never asked for. So for the job, the only change is that a blank name can no longer masquerade as ".xml".

For the XML length, I check it right after it is computed and before the array is allocated. The length must be greater than zero and no greater than `message.getDataLength()`, the number of bytes still unread in the message. That method belongs to the MQ message class the file already uses, and its IOException fits the method's existing `throws` clause. On failure I reset `xmlDataLength` to 0, so the getter never reports a bogus value, and throw an IOException that names both the bad length and the available byte count.

I considered silently treating such a message as having no embedded XML. I rejected that because the sender has said the payload starts with XML. Writing those bytes into the target file would corrupt it, so rejecting the message is the honest outcome.

Example with the plain form: `MQFM_MSG` and `MQFM_START_JOB` are set, and `correlationId`, `accountingToken` and `applicationIdData` are all blank or NUL. Today this gives:

- `jobFileInMsg` = ".xml", with `_runJob` true;
- `directoryInMsg` = File.separator;
- a target path that is probably just that separator.

After the change:

- `jobFileInMsg` is null and `_runJob` is false;
- the directory is `obj.defaultDirectory`;
- with no local file name configured and index 0, the file becomes "MQFM_0001.txt" in that directory.

Non-blank values behave exactly as before: "payroll" still becomes "payroll.xml", and "/data/in" still becomes "/data/in" plus the separator.

Example with the embedded form: the first four correlation-id bytes are 0xFF 0xFF 0xFF 0xFF. Today the length is -1 and the allocation throws NegativeArraySizeException. After the change, an IOException reports length -1 against the available data length.

If the bytes are 0x00 0x01 0x00 0x00 and only 1000 bytes remain, the length is 65536. Today `readFully` fails with EOFException. After the change, the IOException is raised before anything is read.

Valid lengths are unaffected. The check only rejects values that could not have worked anyway.

Some edge cases remain. An override flag that is already true never looks at the remote value, so the new guards only act when the remote value would have been used. If `obj.defaultDirectory` is itself null, the fallback inherits whatever the override path does today; I leave that alone. `applicationIdData` could in principle be null, so I guard its trim. `accountingToken` and `correlationId` are always byte arrays in the MQ message object, so they need no guard.

Callers see two differences. Blank remote values now resolve to local ones instead of odd paths or a ".xml" job. A malformed embedded length surfaces as an IOException from `processValues` rather than a runtime exception. The receiving loop probably already handles IOExceptions from this call, since the method already declares it, but that still has to be checked.

Tests should pin down the following:

- a blank correlation id with `MQFM_START_JOB` gives `isRunJob()` false;
- blank accounting token and application id, with remote values preferred, give the local directory and the numbered default file name;
- embedded XML without a directory element no longer throws a NullPointerException;
- negative, zero and oversized embedded lengths each raise IOException, with `getXmlDataLength()` returning 0;
- a well-formed message still yields exactly the same job, directory and path as today.

@@ -90,6 +90,12 @@
         		_runJob = true;
         	}
         }
+        if ((bOverrideDirectoryName == false) && (directoryInMsg == null))
+        {
+        	// The sender did not supply a usable directory, so fall back to the local one
+        	MQFM.logger.info("No remote directory in message, using local directory");
+        	bOverrideDirectoryName = true;
+        }
         if (bOverrideDirectoryName)
         {
         	// _directory is already set
@@ -99,6 +105,12 @@
         	_directory = directoryInMsg;
         }
         _directory = Tokens.replace(_directory, MQFM.userProperties);
+        if ((bOverrideFileName == false) && (filenameInMsg == null))
+        {
+        	// The sender did not supply a usable file name, so fall back to the local one
+        	MQFM.logger.info("No remote file name in message, using local file name");
+        	bOverrideFileName = true;
+        }
         if (bOverrideFileName)
         {
         	if ( (obj.defaultFilename == null ) || ( "".equals(obj.defaultFilename) ) )
@@ -140,7 +152,16 @@
             		               (( 0xff & message.correlationId[1] ) << 16 ) |
             					   (( 0xff & message.correlationId[2] ) << 8  ) | 
             					    ( 0xff & message.correlationId[3] ) );				            		
-    	    byte[] xmlData = new byte[xmlDataLength]; 		            
+    	    // The length comes from the sender, so make sure it fits in the message data
+    	    int dataLength = message.getDataLength();
+    	    if ((xmlDataLength <= 0) || (xmlDataLength > dataLength))
+    	    {
+    	    	int badLength = xmlDataLength;
+    	    	xmlDataLength = 0;
+    	    	throw new IOException("Invalid embedded XML length " + badLength
+    	    		+ " in message, only " + dataLength + " bytes of data are available");
+    	    }
+    	    byte[] xmlData = new byte[xmlDataLength];
             // Extract the embedded XML data from the MQ message
     	    message.readFully(xmlData);
 
@@ -149,29 +170,51 @@
         	embeddedMsgXml.readXMLFile(xmlData);
         	if ((message.feedback & Constants.MQFM_START_JOB) == Constants.MQFM_START_JOB)
         	{
-        	    jobFileInMsg = embeddedMsgXml.getJobFile();
-        	}        	
-    	    directoryInMsg = embeddedMsgXml.getDirectory();
-    	    filenameInMsg = embeddedMsgXml.getFilename();
+        	    jobFileInMsg = blankToNull(embeddedMsgXml.getJobFile());
+        	}
+        	// Missing or blank elements are treated as not supplied
+    	    directoryInMsg = blankToNull(embeddedMsgXml.getDirectory());
+    	    filenameInMsg = blankToNull(embeddedMsgXml.getFilename());
         }
         else
         {
         	if ((message.feedback & Constants.MQFM_START_JOB) == Constants.MQFM_START_JOB)
         	{	
-        		jobFileInMsg = (new String(message.correlationId, "ISO-8859-1")).trim() + ".xml"; 
-        	}
-        	directoryInMsg = (new String(message.accountingToken, "ISO-8859-1")).trim();
-        	filenameInMsg = message.applicationIdData.trim();
+        		// A blank job name means no job was requested, so do not build ".xml" from it
+        		String jobName = (new String(message.correlationId, "ISO-8859-1")).trim();
+        		if (jobName.length() > 0)
+        		{
+        			jobFileInMsg = jobName + ".xml";
+        		}
+        	}
+        	// Blank fields are treated as not supplied
+        	directoryInMsg = blankToNull((new String(message.accountingToken, "ISO-8859-1")).trim());
+        	filenameInMsg = (message.applicationIdData == null) ? null : blankToNull(message.applicationIdData.trim());
         }
         // See if the directory string has the file separator on the end
-        if (directoryInMsg.endsWith(File.separator) == false)
+        if ((directoryInMsg != null) && (directoryInMsg.endsWith(File.separator) == false))
         {
         	directoryInMsg += File.separator;
         }
         MQFM.logger.info("Remote values:");
 	    MQFM.logger.info("    JobFile             = " + (jobFileInMsg == null ? "" : jobFileInMsg));
-	    MQFM.logger.info("    Directory           = " + directoryInMsg);
-	    MQFM.logger.info("    File Name           = " + filenameInMsg);
+	    MQFM.logger.info("    Directory           = " + (directoryInMsg == null ? "" : directoryInMsg));
+	    MQFM.logger.info("    File Name           = " + (filenameInMsg == null ? "" : filenameInMsg));
+	}
+
+	/**
+	 * Treat a remote value that is missing or holds only white space as not supplied.
+	 *
+	 * @param value - String
+	 * @return the value, or null when it is null or blank
+	 */
+	private static String blankToNull(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
